The contract test can only draw a single straight gesture on the signature pad. The helper sends a down, one midpoint move and an up between two points. A real signature bends and is made of several strokes, and nothing checks what the pad does with that. In particular, nothing checks that strokes drawn before the two‑second pause are handed to the strip together as one entry that actually carries ink. I want the test to be able to draw a bent stroke through any number of points. I also want a case covering a multi‑stroke signature on the signing screen, with the existing upload case kept as it is.

Today the signature is produced by stroke(pad, x1, y1, x2, y2). It dispatches exactly three events that share one down time t. The down is at the first point. A move at the midpoint follows 50 ms later, and an up at the second point comes 50 ms after that. For (20,10) to (60,120) the events are down at (20,10), a move at (40,65) and up at (60,120) at t + 100. That is enough to leave a mark, but it can only express one straight segment, and every test that wants a signature is limited to that shape.

The surrounding comments describe the pad's behaviour: it hands its strokes to the strip after a pause of two seconds. The only test waits until the strip has a child with a drawable, then goes straight on to confirm and upload. Nothing checks what happens when a signature has more than one stroke, or when a single stroke changes direction. This is the more interesting part of a handwriting pad. Strokes drawn before the pause should arrive together, and the piece that reaches the strip should contain ink rather than an empty image.

I start with the helper. I turn stroke into a varargs method taking the x and y values of two or more points. It still sends the down at the first point at time t. For each segment it then sends a move to the segment's midpoint 50 ms later, and 50 ms after that an event at the segment's end. That end event is a move, except for the last segment, where it is the up. With the existing call (20,10,60,120) the loop runs once. It sends a move at (40,65) at t + 50 and, because no point follows, the up at (60,120) at t + 100. That is the same sequence as before, so the upload case keeps exactly the input it has now. With three points, for example (20,10,40,120,60,10), the events are down at (20,10), a move at (30,65), a move at (40,120), a move at (50,65), and the up at (60,10) at t + 200. All of them keep t as their down time, so they stay one gesture.

The call sites stay source compatible. stroke(pad, 20, 10, 60, 120) compiles unchanged against a float varargs parameter. The method is private, so nothing outside the class relies on its shape. An odd count or fewer than two points has no sensible meaning, so the helper throws IllegalArgumentException for those. That way a mistyped call fails loudly instead of reading past the array or sending a down with no up.

For the new case I consider extending the existing test with extra strokes. I reject that: it would change the scenario whose box assertions were tuned to one stroke and weaken what that test pins down. I also consider a second full upload test. The backend probably keeps the uploaded state for the student between tests, so a second run through upload could find ll_not_upload already gone and fail for reasons unrelated to signing. The multi‑stroke case therefore stops on the signing screen and asserts on the strip, which leaves no upload behind.

Both tests need the same route to the contract screen. That route is to log in the bound phone, switch to the "我的" tab, wait until tv_school shows the school name, click tv_contract, check that the next activity is a ContractActivity and wait for its pages. I move those steps into a private openContract helper that returns the contract activity. The existing test calls AppDriver.server() first, exactly as now, then openContract. After that it asserts that ll_not_upload is visible, as it did. The comment about tv_school being filled from the backend moves along with the wait it explains. Every assertion the test had is still made, in the same order.

The new test calls AppDriver.server() as well, since the server probably has to be started before login, and opens the contract. It clicks tv_sign and checks that it lands on SignatureActivity. It then draws two strokes back to back: a bent one through three points, (20,10), (40,120) and (60,10), and a vertical one from (90,20) to (90,120). Under Robolectric's paused clock both strokes probably get the same uptime, which is harmless because the first gesture ended with its up before the second down. The test waits the same way the existing test does. It then asserts that the strip holds exactly one child, because both strokes came before the pause. A second entry would mean the pad split strokes that belong together.

Asserting on ink needs pixels from the strip's drawable. I do not want to assume it is a BitmapDrawable, since an image loader might hand the ImageView another kind of drawable. A render helper therefore creates an ARGB_8888 bitmap at the drawable's intrinsic size, clamped to at least one pixel so a drawable without an intrinsic size does not crash createBitmap. It fills the bitmap with white, sets the bounds and draws the drawable onto it.

The white fill matters. A signature bitmap very likely has a transparent background. A transparent pixel is 0x00000000, and its colour bits read as black, so without the fill every background pixel would count as ink and the check would pass on an empty image. With the fill, transparent areas read as white. Native graphics mode, already set on the class, is what makes these drawn bitmaps hold real pixels.

To count ink I reuse the rule the file already has. I pull the mean‑of‑red‑green‑blue‑under‑80 test out of dark into a small isDark(int) so both image types share one threshold. I then add a dark overload taking an android Bitmap that walks the same half‑open box and reads getPixel. The existing dark over BufferedImage keeps its signature and behaviour. 0x404040 still averages 64 and counts, 0x808080 still averages 128 and does not, and an empty box still gives 0. I widen the javadoc so it says the rule applies to both overloads and ignores alpha, which is why render paints white underneath.

The new test asserts that the rendered piece has at least one dark pixel over its whole area. I keep that assertion coarse on purpose. The pad probably crops or scales each piece, so pixel positions inside the strip image cannot be derived from pad coordinates. Presence of ink in a single entry is what the pause behaviour promises, and that is what this case pins down.

The added imports are Bitmap, Canvas, Color and Drawable from android.graphics. Nothing else in the file changes. The HTTP fetch in signedContract, the page size assertions and the signature and date boxes are untouched. The stroke comment is rewritten because its example described the old fixed three‑event shape. The new wording keeps the (20,10) to (60,120) example, which still yields the move at (40,65), and adds what a third point contributes.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,17 +51,7 @@
     @Test
     public void aSignedContractIsUploadedForTheStudent() throws Exception {
         BackendServer server = AppDriver.server();
-        Activity main = AppDriver.login("13800000001");
-        main.findViewById(R.id.rb_mine).performClick();
-        // The 我的 tab fills tv_school from the backend, so seeing this name shows the student is
-        // bound before the contract entry is used.
-        AppDriver.waitUntil(() -> main.findViewById(R.id.tv_school) != null
-                && "合肥安达驾校".equals(((TextView) main.findViewById(R.id.tv_school)).getText().toString()));
-        main.findViewById(R.id.tv_contract).performClick();
-        Activity contract = AppDriver.next(main);
-        assertTrue(contract instanceof ContractActivity);
-        ViewGroup pages = contract.findViewById(R.id.rv_contract);
-        AppDriver.waitUntil(() -> pages.getChildCount() > 0);
+        Activity contract = openContract();
         assertEquals(View.VISIBLE, contract.findViewById(R.id.ll_not_upload).getVisibility());
 
         contract.findViewById(R.id.tv_sign).performClick();
@@ -89,30 +83,105 @@
         assertEquals(0, dark(signed, 140, 580, 1400 + 970, 1400 + 1010));
     }
 
+    @Test
+    public void strokesDrawnWithoutAPauseFormOnePieceOfTheSignature() throws Exception {
+        AppDriver.server();
+        Activity contract = openContract();
+        contract.findViewById(R.id.tv_sign).performClick();
+        Activity sign = AppDriver.next(contract);
+        assertTrue(sign instanceof SignatureActivity);
+        View pad = sign.findViewById(R.id.sign_view);
+        // a bent stroke through three points, then a second, separate stroke beside it
+        stroke(pad, 20, 10, 40, 120, 60, 10);
+        stroke(pad, 90, 20, 90, 120);
+        ViewGroup strip = sign.findViewById(R.id.rv_sign_content);
+        AppDriver.waitUntil(() -> strip.getChildCount() > 0 && ((ImageView) strip.getChildAt(0)).getDrawable() != null);
+        // both strokes came before the pause, so the pad hands them over as one entry
+        assertEquals(1, strip.getChildCount());
+        Bitmap piece = render(((ImageView) strip.getChildAt(0)).getDrawable());
+        assertTrue(dark(piece, 0, piece.getWidth(), 0, piece.getHeight()) > 0);
+    }
+
+    /**
+     * Logs in the bound student, opens the "我的" tab and its 我的合同 entry, and returns the contract
+     * screen once its pages have loaded.
+     */
+    private static Activity openContract() throws Exception {
+        Activity main = AppDriver.login("13800000001");
+        main.findViewById(R.id.rb_mine).performClick();
+        // The 我的 tab fills tv_school from the backend, so seeing this name shows the student is
+        // bound before the contract entry is used.
+        AppDriver.waitUntil(() -> main.findViewById(R.id.tv_school) != null
+                && "合肥安达驾校".equals(((TextView) main.findViewById(R.id.tv_school)).getText().toString()));
+        main.findViewById(R.id.tv_contract).performClick();
+        Activity contract = AppDriver.next(main);
+        assertTrue(contract instanceof ContractActivity);
+        ViewGroup pages = contract.findViewById(R.id.rv_contract);
+        AppDriver.waitUntil(() -> pages.getChildCount() > 0);
+        return contract;
+    }
+
     /**
      * Counts pixels in the half-open box x0 ≤ x < x1, y0 ≤ y < y1 whose mean of red, green and
      * blue is under 80. For example, 0x404040 gives 64 and counts, while 0x808080 gives 128 and
-     * does not. An empty box gives 0.
+     * does not. An empty box gives 0. Alpha is ignored, for the BufferedImage and the Bitmap overload
+     * alike.
      */
     private static int dark(BufferedImage image, int x0, int x1, int y0, int y1) {
         int dark = 0;
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
-                int rgb = image.getRGB(x, y);
-                dark += ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3 < 80 ? 1 : 0;
+                dark += isDark(image.getRGB(x, y)) ? 1 : 0;
             }
         }
         return dark;
     }
 
-    private static void stroke(View pad, float x1, float y1, float x2, float y2) {
-        // Sends down at time t, a move to the midpoint 50 ms later, and up 50 ms after that. For
-        // (20,10) to (60,120) the move is at (40,65). All three events share t as their down time,
-        // so they form one gesture.
+    private static int dark(Bitmap bitmap, int x0, int x1, int y0, int y1) {
+        int dark = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                dark += isDark(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    private static boolean isDark(int rgb) {
+        return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3 < 80;
+    }
+
+    /** Draws the drawable onto white at its own size, so transparent parts do not count as dark. */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static void stroke(View pad, float... xy) {
+        // xy holds x and y of two or more points. Sends down at the first point at time t, then for
+        // each segment a move to its midpoint and an event at its end, 50 ms apart; the last end is
+        // sent as up. For (20,10) to (60,120) that is a move at (40,65) and up 100 ms after t; a
+        // third point turns (60,120) into a move and adds its own midpoint move before up. All
+        // events share t as their down time, so they form one gesture.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x and y of at least two points");
+        }
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long time = t;
+        for (int i = 2; i < xy.length; i += 2) {
+            time += 50;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+                    (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2, 0));
+            time += 50;
+            int action = i + 2 < xy.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, time, action, xy[i], xy[i + 1], 0));
+        }
     }
 
     /** The student's contract image as the server now serves it. */
